The anchored adaptive banner is measured only once per adapter and then reused for every later load. After the device rotates, new requests still carry the size worked out for the old orientation, so the banner no longer matches the screen it appears on. When the orientation is reported as neither portrait nor landscape, the width is not measured at all and a fixed default is used. When no activity is available, sizing throws and the whole load fails. Each load should request a banner that fits the current orientation, and should fall back to a standard banner instead of failing.

Sizing today happens in two places. `getAdSize` reads `BaseAgent.currentActivity`, takes the display metrics and converts a pixel dimension to dp. In landscape it uses `heightPixels` and in portrait `widthPixels`, and it passes the resulting `bannerWidth` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The other place is `loadAd`. It calls `getAdSize` only when the `adSize` field is still null, stores the result and hands it to `setAdSize` on every fresh `AdView`. The comment above that block says so itself: later loads reuse the first measurement even if the orientation has changed.

That caching is the main weakness. The adaptive size comes from "current orientation anchored", which means the SDK works out the height for whichever orientation is active at the moment of the call. Take a phone whose portrait metrics are 1080 by 2340 at density 3.0. Portrait gives 1080 / 3.0 = 360 dp. In landscape the metrics flip, and the landscape branch reads `heightPixels`, which is again 1080, so the width is again 360 dp. The dp width matches, but a landscape anchored banner at that width gets a different, shorter height than the portrait one. The present code never asks for it, because `adSize` is already set. Every banner loaded after the rotation is requested with the portrait size.

The second weakness is the fall-through in `getAdSize`. When the configuration reports neither landscape nor portrait, for example `ORIENTATION_UNDEFINED`, neither branch runs and `bannerWidth` keeps whatever it held. Before any measurement that is the field default of 320. On a wide tablet that means a 320 dp adaptive banner, which has nothing to do with the screen. The comment in that branch describes this as the intended behaviour, but it is a gap.

The third weakness is the missing activity. `getAdSize` dereferences `BaseAgent.currentActivity` straight away. If that is null when a load runs, the call throws a NullPointerException in the middle of `loadAd`, and the load probably ends in its exception handler as an error instead of a request. Whether earlier steps of `loadAd` tolerate a missing activity still has to be checked. But at least the sizing step should not be the one that turns a loadable banner into a failure. The SDK also has a standard fixed size, `AdSize.BANNER` (320x50), which needs no activity at all.

I want every load to get a size that matches the orientation it is made in, and no load to fail just because the size could not be measured. The simplest way to get the first is to remember which orientation the cached `adSize` belongs to. I add an `adSizeOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`, and I measure again whenever the current orientation differs from it. This keeps the cache, which saves a display query and SDK computation on repeated loads in the same orientation. It only invalidates the cache when the orientation actually changes.

I considered dropping the cache and calling `getAdSize` on every load. That would also fix the stale size, and it is tempting because the method is cheap. But the comment in `loadAd` shows the cache is a deliberate choice. Keeping the cache keyed on orientation is just as correct, since the adaptive size depends only on orientation and the dp width, and the dp width for a given orientation does not change during a session in the usual case. I also considered listening for configuration changes. The adapter has no hook for that in the code I am working with, and checking at load time is enough, because the size only matters when a request goes out.

The new private method `resolveAdSize` does this work, and `loadAd` calls it in place of the null check. It reads the current activity first. If there is none, it logs in debug mode and returns `AdSize.BANNER` without touching the cache. Otherwise it reads the orientation and returns the cached `adSize` when that orientation matches `adSizeOrientation`. Failing that, it calls `getAdSize`. The result is cached together with its orientation only if it is usable, meaning non-null with a positive height. If the SDK cannot produce a size it probably returns an invalid size with zero height. In that case the request falls back to `AdSize.BANNER`, and nothing is stored, so the next load tries to measure again instead of locking in the fallback.

`getAdSize` stays public with the same signature and still returns the anchored adaptive size, so anything calling it keeps working. It now reads the activity into a local once, and the orientation-to-width mapping moves into a static helper, `measureBannerWidth`. Landscape and portrait keep exactly their present arithmetic: `heightPixels` over density and `widthPixels` over density. In both cases that is normally the shorter side of the display. The helper gives any other orientation the smaller of the two fields over density, which fits that pattern and always comes from the current display instead of a leftover value. `bannerWidth` is still assigned in `getAdSize`, so the field keeps holding the last measured width and the debug line that prints it stays as it is.

In `loadAd`, the debug line that prints the height and the `setAdSize` call now use the size returned by `resolveAdSize` instead of the field directly. The field may hold a size for another orientation while the request uses the fallback, so reading the field there would be wrong. The comment above that block currently says later loads reuse the first measurement even after a rotation. That stops being true, so I rewrite it. The comment on `getAdSize` and the class header comment also describe the width as coming from the screen width, so both need to say the shorter side, the re-measuring on rotation and the fallback.

With the example phone, a portrait load gives 360 dp and caches the portrait adaptive size with `adSizeOrientation` set to portrait. A later portrait load reuses it, as today. After a rotation, the next load sees landscape, which differs from the cached portrait, so it measures `heightPixels` 1080 / 3.0 = 360 dp and asks the SDK for the landscape anchored size at that width. Today the portrait size would be sent. On a device that reports an undefined orientation with 2560 by 1600 pixels at density 2.0, the present code requests 320 dp. The new helper takes min(2560, 1600) / 2.0 = 800 dp.

With no current activity, the present code throws inside `getAdSize` and `onAdStartLoad` is never reached. The new code requests a 320x50 banner and goes on to `onAdStartLoad`, provided the earlier steps of `loadAd` got through. The debug height printed in that case is 50.

There are some edge cases. The orientation is read in `resolveAdSize` and again inside `getAdSize`, so a rotation between those two reads could cache a size under the wrong orientation. The window is a few statements long, and the next load in the other orientation corrects it anyway. A first measurement made while the orientation is undefined is cached under `ORIENTATION_UNDEFINED`. It is replaced as soon as a load happens in portrait or landscape. A banner that is already loaded and marked ready keeps the size it was loaded with. Deciding whether it is still fit to show after a rotation is left to the caller, as today.

Tests should pin down several cases. Two loads in the same orientation call `getAdSize` once. A load after a change from portrait to landscape calls it again and sets the landscape size on the new view. An undefined orientation uses the smaller display side and not 320. A null current activity produces a request with `AdSize.BANNER`, no exception, and an `onAdStartLoad` report. An adaptive result with zero height is not cached, so the following load measures again. The landscape and portrait widths for fixed metrics, such as 1080 by 2340 at density 3.0 giving 360 dp in both, should come out exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Loads a Google Mobile Ads anchored adaptive banner and reports its lifecycle to adsListener.
- * loadAd initialises the SDK if needed, builds a fresh AdView, sizes it from the screen width in
- * dp and starts the request. The AdListener built by createAdListener later sets the ready and
+ * loadAd initialises the SDK if needed, builds a fresh AdView, sizes it from the shorter side of
+ * the screen in dp (measured again whenever the orientation has changed, and falling back to the
+ * standard banner size when it cannot be measured) and starts the request. The AdListener built
+ * by createAdListener later sets the ready and
  * loading flags and forwards load, failure and open events. getBannerView hands the view out and
  * clears ready, so each loaded banner is offered once.
  */
 package com.ew.sdk.nads.ad.a4g;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,33 +45,74 @@
     private AdView adView;
     private int bannerWidth = 320;
     private AdSize adSize = null;
-
-    /**
-     * The width is converted from pixels to dp by dividing by density. For example, portrait with
-     * widthPixels 1080 and density 3.0 gives 360 dp, which the SDK turns into an anchored banner
-     * size for the current orientation.
+    // Orientation the cached adSize was measured in. A load in any other orientation measures again.
+    private int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The width is the shorter side of the display converted from pixels to dp by dividing by
+     * density. For example, portrait with widthPixels 1080 and density 3.0 gives 360 dp, which the
+     * SDK turns into an anchored banner size for the current orientation. This reads the current
+     * activity directly; loadAd goes through resolveAdSize, which checks for it first.
      */
     public AdSize getAdSize(){
+        Activity activity = BaseAgent.currentActivity;
         //Determine the screen width (less decorations) to use for the ad width.
-        Display display = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape takes the height field and portrait the width field. With any other
-            // orientation, bannerWidth keeps its last value, which is 320 before the first
-            // measurement.
-            bannerWidth = (int) (outMetrics.heightPixels /  outMetrics.density);
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            bannerWidth = (int)(outMetrics.widthPixels / outMetrics.density);
-        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        bannerWidth = measureBannerWidth(outMetrics, orientation);
 
         if (DLog.isDebug()) {
             DLog.d("A4GBanner getAdBannerSize Width: " + bannerWidth);
         }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, bannerWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth);
+    }
+
+    /**
+     * Landscape takes the height field and portrait the width field, which is normally the shorter
+     * side of the display in both cases. Any other orientation takes the smaller of the two fields,
+     * so the width always comes from the current display rather than from an earlier measurement.
+     */
+    private static int measureBannerWidth(DisplayMetrics outMetrics, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (outMetrics.heightPixels /  outMetrics.density);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return (int)(outMetrics.widthPixels / outMetrics.density);
+        }
+        return (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) / outMetrics.density);
+    }
+
+    /**
+     * Returns the size for the next request. The adaptive size is measured again whenever the
+     * current orientation differs from the one the cached size was measured in. Without a current
+     * activity, or when the SDK cannot produce an adaptive size, the standard 320x50 banner is used
+     * for this request and nothing is cached, so the next load tries to measure again.
+     */
+    private AdSize resolveAdSize() {
+        Activity activity = BaseAgent.currentActivity;
+        if (activity == null) {
+            if (DLog.isDebug()) {
+                DLog.d("A4GBanner no current activity, use standard banner size");
+            }
+            return AdSize.BANNER;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (adSize != null && orientation == adSizeOrientation) {
+            return adSize;
+        }
+        AdSize measured = getAdSize();
+        if (measured == null || measured.getHeight() <= 0) {
+            if (DLog.isDebug()) {
+                DLog.d("A4GBanner adaptive size unavailable, use standard banner size");
+            }
+            return AdSize.BANNER;
+        }
+        adSize = measured;
+        adSizeOrientation = orientation;
+        return adSize;
     }
 
     @Override
@@ -90,15 +134,14 @@
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(((AdBase) adData).adId);
 
-            // The size is computed once per adapter and cached, so later loads reuse the first
-            // measurement even if the orientation has changed since.
-            if(adSize == null){
-                adSize = getAdSize();
-            }
+            // The size is cached per orientation: a load in the orientation of the cached size
+            // reuses it, any other orientation measures again, and a size that cannot be measured
+            // falls back to the standard banner for this request only.
+            AdSize requestSize = resolveAdSize();
             if (DLog.isDebug()) {
-                DLog.d("A4GBanner getAdBannerSize height: " + adSize.getHeight());
-            }
-            adView.setAdSize(adSize);
+                DLog.d("A4GBanner getAdBannerSize height: " + requestSize.getHeight());
+            }
+            adView.setAdSize(requestSize);
 
             // Any exception is logged and reported to the caller through onAdError.
             AdRequest adRequest = AdRequestHelper.getAdRequest();
